On the device settings screen, tapping register tests the two-device limit before it looks at whether this phone is already registered. The name check also only covers the first listed device. A user with two registered devices, one of them this phone, is told the limit is reached and may spend one of their limited removals for nothing.

Tell the user that the device is already registered whenever either listed device matches. The limit popups should appear only for a phone that is not listed. Server refusals and the register and delete confirmations must keep their current messages and behaviour.

The register tap is handled by onOkClick, and the order of its branches causes the problem. The first two branches ask whether deviceCount is 2 and use removeCount to choose between showRegisterExceedPopup and showRegisterImpossibleExceedPopup. The comparison with DeviceInfo.getDeviceModelName() sits in the final else, so it only runs when deviceCount is something other than 2.

The comparison itself is also too narrow. It reads binding.firstDeviceName.text and nothing else, so the second device's name is never considered. Moving the present check to the top would therefore fix only half of the case: a phone listed second would still get a limit popup.

This matters because removals are counted. A user who sees the limit popup on a phone that is already registered may well conclude that one device has to go, and removing it uses up part of removeCount. The right answer for that user is the already-registered toast, which needs no further action.

Take a phone whose model name is "Model B", with "Model A" and "Model B" registered and removeCount at 1. Under the present lines deviceCount is 2 and removeCount is above 0, so showRegisterExceedPopup runs and the name is never compared. With the new order, "Model B" is found among the registered names first, and the user gets settings_device_registered_toast. If removeCount is 0, the present code shows the impossible-exceed popup, while the new code shows the same toast as before.

Now take a phone called "Model C" with the same two devices registered. Its name is not in the list, so the limit applies exactly as today: removeCount 1 leads to the exceed popup and removeCount 0 to the impossible one. With only "Model A" registered, deviceCount is 1 and "Model C" goes on to the confirmation popup, which is also what happens now.

I want the decision separated from its presentation. findRegisterRefusal returns the reason why registration cannot go ahead, or null when it can, and showRegisterRefusal turns a reason into a popup or toast. With that split, the priority of the checks can be read in one short when expression, and onOkClick is left with two outcomes: show the refusal, or ask for confirmation.

The UI_REGISTER_FAIL branch makes this split more worthwhile. It already maps three server error codes to the same two limit popups and the same already-registered toast that the local check uses, and everything else goes to a generic failure toast. If both paths produce a RegisterRefusal, the messages cannot drift apart. I keep UNKNOWN for the generic toast. A null errorInfo still ends there, because a null code matches none of the named cases.

For the names, I prefer to record them in bindDeviceData next to deviceCount instead of reading a second TextView. The screen already keeps its counts in fields for the click handlers, so the names belong beside them. Reading them back from a widget makes the decision depend on what the view currently holds. Recording them also means onOkClick no longer needs the binding, so its parameters can go; it is private, and its one call sits in the MenuClickListener lambda.

The names are trimmed when they are stored, and the model name is trimmed when it is compared, so surrounding whitespace is still ignored on both sides. Null names are dropped, so a single registered device gives a list of one. When the list is empty or null, deviceData is null, deviceCount becomes 0 and the name list becomes empty, so the tap goes on to confirmation. One corner differs: an empty first row used to equal a blank model name, whereas a missing device now matches nothing, which is more sensible.

The comparison is by model name, and that limit remains. Two phones of the same model cannot be told apart here, so a second "Model A" phone is treated as already registered. The present code does that when the matching device is listed first and deviceCount is 1; the new code also does it when two devices are registered. I considered comparing an identifier, but the local check today works only with the name, and whether the list's device ids can be matched against AppVersionInfo.getAppId() would still have to be checked. I leave that alone.

The limit itself stays an equality test against 2, now through MAX_DEVICE_COUNT. Switching to a greater-or-equal test would change the result for a count above 2, and nothing in this need calls for that. Reversing the comparison in findRegisterRefusal is safe because every count other than the maximum returns null, just as every such count reaches the else branch today.

The confirmation popup is the remaining bulk of onOkClick. The delete handler builds nearly the same dialog: both pass a title, descriptions, useCloseButton and cancelable as true, the common_cancel text, and a ResultReceiver that acts only on RESULT_OK. I move that construction into showConfirmPopup, which takes the two texts and the action. Both callers keep their own strings, and the dialog tag and the RESULT_OK condition are unchanged, so cancelling still sends no request. The notice popups have different arguments and a receiver that does nothing, so forcing them into the same helper would only add optional parameters.

Several comments need to follow. The file header says that the click handlers read two fields, the remark in setRemoveCount names onOkClick as a reader, and the one above deviceCount says that onOkClick treats 0 as below the limit. All three should describe the new check. Outside this class nothing should notice: SettingActivity creates the fragment with its no-argument constructor and puts it in a container, and neither that constructor nor newInstance changes.

A test should pin down the order of the checks by delivering a UI_DATA_CHANGED state and then tapping register. The important cases are this phone listed first and listed second, each with removeCount 1 and 0, all expecting the toast and no DeviceRequest.RegisterDevice. An unlisted phone with two devices should still get the two limit popups, and an unlisted phone with one device should send the request only after RESULT_OK. For UI_REGISTER_FAIL, each of the three mapped codes and a null errorInfo should give the message they give now, and the delete confirmation should send DeleteDevice with the tapped deviceId only on RESULT_OK.

@@ -2,9 +2,9 @@
  * Shows the devices registered to the account and lets the user register this device or remove
  * one. User actions become DeviceRequest intents sent to the view model, and the view model's view
  * states are routed through handleViewState to bindDeviceData or to toasts and popups.
- * bindDeviceData records the device count and the remaining removal count. The click handlers read
- * those two fields to choose which popup to show. A login success on the RxBus also reloads the
- * list.
+ * bindDeviceData records the device count, the remaining removal count and the names of the
+ * registered devices. The click handlers read those fields to choose which popup or toast to
+ * show. A login success on the RxBus also reloads the list.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting
 
@@ -44,6 +44,11 @@
         const val TAG = "SettingsDeviceFragment"
 
         /**
+         * 등록 가능한 디바이스의 최대 수.
+         */
+        private const val MAX_DEVICE_COUNT = 2
+
+        /**
          * Attaches an empty Bundle as arguments, so arguments is never null for instances made
          * here.
          */
@@ -61,6 +66,20 @@
      * 등록된 디바이스의 수.
      */
     private var deviceCount : Int = 0
+    /**
+     * 등록된 디바이스의 이름 목록. Names are stored trimmed.
+     */
+    private var registeredDeviceNames: List<String> = emptyList()
+
+    /**
+     * Why this device cannot be registered, found either locally or by the server.
+     */
+    private enum class RegisterRefusal {
+        ALREADY_REGISTERED,
+        LIMIT_CAN_REMOVE,
+        LIMIT_CANT_REMOVE,
+        UNKNOWN
+    }
 
     /**
      * The subscription is added to mDisposable, so it is released with that container; it is set
@@ -89,8 +108,8 @@
      * 남은 디바이스 삭제 가능 횟수를 업데이트 함.
      */
     private fun setRemoveCount(count : Int){
-        // This is the only writer of removeCount, called from bindDeviceData. onOkClick and the
-        // device click handler read it to pick a popup.
+        // This is the only writer of removeCount, called from bindDeviceData. findRegisterRefusal
+        // and the device click handler read it to pick a popup.
         removeCount = count
     }
 
@@ -103,41 +122,53 @@
     }
 
     /**
-     * Decides locally, before any request, whether registration can proceed. For example,
-     * removeCount 1 and deviceCount 2 shows the exceed popup, and removeCount 0 and deviceCount 2
-     * shows the impossible popup. With deviceCount 0 or 1, it goes on to the name check.
-     */
-    private fun onOkClick(context: SettingsDeviceFragment, binding: SettingsDeviceFragmentBinding) {
-        if(context.removeCount > 0 && context.deviceCount == 2){
-            // 1. 삭제 가능 횟수가 남아 있고 2개가 등록된 경우
-            context.showRegisterExceedPopup()
-        }else if(context.removeCount <= 0 && context.deviceCount == 2){
-            // 2. 삭제 가능 횟수가 없고 2개가 등록된 경우
-            context.showRegisterImpossibleExceedPopup()
-        }else{
-            // Both sides are trimmed, so surrounding whitespace does not stop a match. Only the
-            // first listed device's name is compared with this device's model name.
-            if(binding.firstDeviceName.text.trim() == DeviceInfo.getDeviceModelName().trim()){
-                ToastHelper.showAtMiddle(context.context, context.resources.getString(R.string.settings_device_registered_toast))
-            }else{
-                // Registration is sent only when the confirmation dialog reports RESULT_OK;
-                // cancelling or closing it sends nothing.
-                FragmentUtils.showDialogFragment(
-                    CommonBottomSheetCenterDialogFragment.newInstance(
-                        title = context.resources.getString(R.string.contenthome_sidemenu_register_popup_title),
-                        descriptions = context.resources.getString(R.string.contenthome_sidemenu_register_popup_content),
-                        useCloseButton = true,
-                        cancelable = true,
-                        closeButtonText = context.resources.getString(R.string.common_cancel),
-                        clickReceiver = object : ResultReceiver(Handler()){
-                            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    context.registerDevice()
-                                }
-                            }
-                        }
-                    ), context, "CommonBottomSheetCenterDialogFragment")
-            }
+     * Shows the refusal found locally, if there is one. Otherwise asks for confirmation and
+     * registers this device.
+     */
+    private fun onOkClick() {
+        val refusal = findRegisterRefusal()
+        if (refusal != null) {
+            showRegisterRefusal(refusal)
+            return
+        }
+        // Registration is sent only when the confirmation dialog reports RESULT_OK;
+        // cancelling or closing it sends nothing.
+        showConfirmPopup(
+            title = resources.getString(R.string.contenthome_sidemenu_register_popup_title),
+            descriptions = resources.getString(R.string.contenthome_sidemenu_register_popup_content)
+        ) {
+            registerDevice()
+        }
+    }
+
+    /**
+     * Decides locally, before any request, whether registration can proceed; null means it can.
+     * The name check comes before the limit, so a user whose device is already listed is never
+     * asked to remove one.
+     */
+    private fun findRegisterRefusal(): RegisterRefusal? = when {
+        // 1. 이미 등록된 디바이스인 경우
+        DeviceInfo.getDeviceModelName().trim() in registeredDeviceNames -> RegisterRefusal.ALREADY_REGISTERED
+        // 2. 등록 한도에 도달하지 않은 경우
+        deviceCount != MAX_DEVICE_COUNT -> null
+        // 3. 삭제 가능 횟수가 남아 있고 2개가 등록된 경우
+        removeCount > 0 -> RegisterRefusal.LIMIT_CAN_REMOVE
+        // 4. 삭제 가능 횟수가 없고 2개가 등록된 경우
+        else -> RegisterRefusal.LIMIT_CANT_REMOVE
+    }
+
+    /**
+     * Shared by the local check and the server's UI_REGISTER_FAIL, so both give the same message
+     * for the same reason.
+     */
+    private fun showRegisterRefusal(refusal: RegisterRefusal) {
+        when (refusal) {
+            RegisterRefusal.ALREADY_REGISTERED ->
+                ToastHelper.showAtMiddle(context, resources.getString(R.string.settings_device_registered_toast))
+            RegisterRefusal.LIMIT_CAN_REMOVE -> showRegisterExceedPopup()
+            RegisterRefusal.LIMIT_CANT_REMOVE -> showRegisterImpossibleExceedPopup()
+            RegisterRefusal.UNKNOWN ->
+                ToastHelper.showAtMiddle(context, resources.getString(R.string.settings_device_register_fail_toast))
         }
     }
 
@@ -171,7 +202,7 @@
         binding.deviceLayout.viewTreeObserver.addOnGlobalLayoutListener(DeviceLayoutListener(binding.deviceLayout))
 
         binding.onOkClickHolder = MenuClickListener {
-            onOkClick(this, binding)
+            onOkClick()
         }
         binding.deviceClickHolder = object : OnClickListener{
             override fun onClick(deviceId: String) {
@@ -181,22 +212,12 @@
                 if(removeCount <= 0){
                     showRegisterImpossiblePopup()
                 }else{
-                    FragmentUtils.showDialogFragment(
-                        CommonBottomSheetCenterDialogFragment.newInstance(
-                            title = resources.getString(R.string.settings_device_register_continue_popup_title),
-                            descriptions = resources.getString(R.string.settings_device_register_continue_popup_content),
-                            useCloseButton = true,
-                            cancelable = true,
-                            closeButtonText = resources.getString(R.string.common_cancel),
-                            clickReceiver = object : ResultReceiver(Handler()){
-                                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        deleteDevice(deviceId)
-                                    }
-                                }
-                            }
-                        ), this@SettingsDeviceFragment, "CommonBottomSheetCenterDialogFragment")
-
+                    showConfirmPopup(
+                        title = resources.getString(R.string.settings_device_register_continue_popup_title),
+                        descriptions = resources.getString(R.string.settings_device_register_continue_popup_content)
+                    ) {
+                        deleteDevice(deviceId)
+                    }
                 }
             }
         }
@@ -233,24 +254,16 @@
                 bindDeviceData(vs.data)
             }
             SettingsDeviceViewState.UiState.UI_REGISTER_FAIL -> {
-                // The server error code picks the message. If errorInfo is null, the code does not
+                // The server error code picks the refusal. If errorInfo is null, the code does not
                 // match any case and the generic failure toast is shown.
-                when(vs.errorInfo?.errorCode){
-                    ApiErrorCode.DEVICE_REGISTER_LIMIT_CAN_REMOVE_DEVICE.errorCode -> {
-                        showRegisterExceedPopup()
-                    }
-                    ApiErrorCode.DEVICE_REGISTER_LIMIT_CANT_REMOVE_DEVICE.errorCode -> {
-                        showRegisterImpossibleExceedPopup()
-                    }
-                    // BAD_REQUEST shows the same already-registered toast that onOkClick shows
-                    // when the model name matches.
-                    ApiErrorCode.BAD_REQUEST.errorCode -> {
-                        ToastHelper.showAtMiddle(context, resources.getString(R.string.settings_device_registered_toast))
-                    }
-                    else -> {
-                        ToastHelper.showAtMiddle(context, resources.getString(R.string.settings_device_register_fail_toast))
-                    }
-                }
+                val refusal = when(vs.errorInfo?.errorCode){
+                    ApiErrorCode.DEVICE_REGISTER_LIMIT_CAN_REMOVE_DEVICE.errorCode -> RegisterRefusal.LIMIT_CAN_REMOVE
+                    ApiErrorCode.DEVICE_REGISTER_LIMIT_CANT_REMOVE_DEVICE.errorCode -> RegisterRefusal.LIMIT_CANT_REMOVE
+                    // BAD_REQUEST is treated like a local match of the model name.
+                    ApiErrorCode.BAD_REQUEST.errorCode -> RegisterRefusal.ALREADY_REGISTERED
+                    else -> RegisterRefusal.UNKNOWN
+                }
+                showRegisterRefusal(refusal)
             }
             SettingsDeviceViewState.UiState.UI_DELETE_SUCCESS -> {
                 ToastHelper.showAtMiddle(context, resources.getString(R.string.settings_device_deregister_toast))
@@ -270,6 +283,27 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * 등록 및 삭제 확인 팝업. onConfirm runs only when the dialog reports RESULT_OK.
+     */
+    private fun showConfirmPopup(title: String, descriptions: String, onConfirm: () -> Unit) {
+        FragmentUtils.showDialogFragment(
+            CommonBottomSheetCenterDialogFragment.newInstance(
+                title = title,
+                descriptions = descriptions,
+                useCloseButton = true,
+                cancelable = true,
+                closeButtonText = resources.getString(R.string.common_cancel),
+                clickReceiver = object : ResultReceiver(Handler()){
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            onConfirm()
+                        }
+                    }
+                }
+            ), this, "CommonBottomSheetCenterDialogFragment")
     }
 
     /**
@@ -342,8 +376,10 @@
         // Only the first element is used; the list carries one summary item holding up to two
         // devices.
         val deviceData = if(!errorSet) deviceDataList!![0] else null
-        // No data gives deviceCount 0, which onOkClick treats as below the limit.
+        // No data gives deviceCount 0 and no names, which findRegisterRefusal treats as below the
+        // limit and not yet registered.
         deviceCount = deviceData?.deviceNum ?: 0
+        registeredDeviceNames = listOfNotNull(deviceData?.firstDeviceName, deviceData?.secondDeviceName).map { it.trim() }
         binding.data = deviceData
         binding.firstDeviceName.text = deviceData?.firstDeviceName
         binding.firstDeviceDate.text = deviceData?.firstDeviceDate
